When a bucket of the hierarchical Kademlia routing tree is full, a newly learned contact always pushes out the least recently seen one, which is moved to the backup cache. Classic Kademlia does the opposite and keeps long-lived contacts, because nodes that have been up for a while tend to stay up. For simulations that compare both behaviours, the routing tree should let its owner choose, at construction time, whether a full bucket keeps its contacts and parks the newcomer in the cache instead. Existing construction must keep today's eviction behaviour.

Today `addContact` has three cases. If the contact is already in its bucket, it is moved to the end and becomes the most recently seen. If the bucket is full, the first contact, which is the least recently seen, is removed from the routing bucket and appended to the cache bucket with the same index, and then the newcomer is appended. Otherwise the newcomer is simply appended. A full bucket therefore always favours the newest contact, and there is no way to configure anything else.

That is one reasonable policy, but it is not the one from the Kademlia paper. There a full bucket keeps its old entries and the new contact only serves as a replacement candidate. The reasoning is that uptime predicts further uptime, so long-lived nodes make better routing entries and also resist flooding the table with fresh identities. A simulator is the place where you want to measure the difference between these two policies, so the tree should support both. The current one stays the default.

The constructor is the natural place for the choice. The policy is fixed for the lifetime of a tree, and the routing table builds the tree once with five arguments. I keep that five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing `false`. Every existing construction then behaves exactly as before. The new constructor takes the body, and it stores the flag in a new field `preferOldContacts` right next to where `superLevel` is assigned. I considered a setter instead. But switching policy halfway through a run would leave a cache filled under one rule and drained under another, so a constructor argument is the cleaner contract. A plain getter, `isPreferringOldContacts`, lets the owner or statistics code read the policy back.

In `addContact` the known-contact branch must come first under both policies, because a contact that is already present should only be refreshed. I add a new branch between that case and the existing full-bucket case. It applies when the bucket is full and old contacts are preferred, and it hands the newcomer to the cache and leaves the routing bucket untouched. The existing full-bucket branch still follows unchanged, so with the flag off the control flow is identical to today. The comment above the `if` currently explains only the eviction rule, so I extend it to mention the alternative. `stats()` is still called after the whole `if` chain, so statistics keep being collected for every add regardless of policy.

Putting the newcomer into the cache is not as trivial as the existing `cachingTree[index].append(firstContact)`. The file's own comment says that append ignores a full bucket. Under the eviction policy that is tolerable. The cache only receives evicted contacts, and dropping one when the cache is full just means losing an old entry. Under the new policy the cache is where every newcomer for a full bucket goes. If append silently ignored a full cache, the cache would freeze with whatever it caught first, and all later contacts would vanish. Those stale contacts are the ones least likely to still be alive when a refill is needed.

So I add a small private helper, `cacheContact(int index, contact)`, that treats the cache bucket with the same recency rule as a routing bucket. If the contact is already cached, `moveToEnd` refreshes it, which also prevents duplicates in the cache. If the cache is full, its first contact, the oldest cached one, is removed before the append. Otherwise the contact is appended. It uses only operations the file already calls on bucket objects: `exists`, `moveToEnd`, `isFull`, `getFirstContact`, `remove` and `append`.

I deliberately do not route the existing eviction branch through this helper. Doing so would change what the default policy leaves in a full cache: it would keep the newest evictee rather than ignore it. The task asks for the default to stay as it is, so that branch keeps its direct `append`.

One edge case is a cache size of zero. A zero-capacity bucket is probably always full, and `getFirstContact` on it probably returns `null`, as `removeContact` already expects when it checks the cached contact for `null`. I therefore only call `remove` when the first cached contact is non-null. The following append then hits a full bucket and is ignored, so with no cache the new policy simply drops newcomers to full buckets. That is the correct meaning of keeping old contacts with nowhere to park new ones.

Refilling needs no change. `removeContact` already takes the first cached contact and moves it into the routing bucket whenever a contact is removed. Under the new policy the cache holds replacement candidates in order of last sighting. The first one is the one seen longest ago, which fits the spirit of preferring long-lived contacts. It is also the same order the default policy uses, so I leave `removeContact` untouched.

An example with bucket size 2 and a bucket 3 holding A then B, where C arrives for the same bucket. Today A is removed and appended to the cache, and the bucket becomes B, C with A cached. With `preferOldContacts` set, the bucket stays A, B and the cache holds C. If A is then removed, the refill takes C from the cache, giving B, C under the new policy. Under the old policy the refill would take A back from the cache.

A second example shows the cache behaviour with cache size 1 under the new policy. With C cached and D arriving for the same full bucket, C is removed from the cache and D is appended, so the cache now holds D. If C arrives again instead, it is already cached, so it is only moved to the end and the cache still holds just C.

I also need to think about a contact that is cached and later appears while its bucket has room. As argued above, the cache only grows while the bucket is full, and each removal refills from the cache. So a non-full bucket normally goes with an empty cache, and the plain append branch does not need to look into the cache. That holds for both policies, and it is how the code behaves today.

The constructor Javadoc needs the new parameter documented. The new field gets a short comment describing what the flag changes. `getContacts`, `getContact`, `getNumberOfContacts` and `toString` only look at `routingTree`, so they report the kept contacts under either policy and need no change. Contacts waiting in the cache are not visible through them, as they are not visible today.

A test should pin down several things. The five-argument constructor must still evict the first contact into the cache. With the flag set, a full bucket must keep its members while the newcomer waits in the cache and reappears after a removal. A full cache must drop its oldest entry in favour of the newcomer. Re-adding a cached contact must not create a duplicate. And `isPreferringOldContacts` must report the value given to the constructor.

@@ -24,6 +24,11 @@
 	private int bucketSize;
 	private int cacheSize;
 	private boolean superLevel;
+	/**
+	 * If set, a full bucket keeps its contacts and a newcomer waits in the cache
+	 * instead of replacing the least recently seen contact.
+	 */
+	private boolean preferOldContacts;
 	private HierarchicalKademliaRoutingTreeBucket[] routingTree;
 	private HierarchicalKademliaRoutingTreeBucket[] cachingTree;
 
@@ -51,6 +56,30 @@
 	 *            If it belongs or not to the superlevel
 	 */
 	public HierarchicalKademliaRoutingTree(HierarchicalKademliaOverlayNode udpNode, int newBucketNum, int newBucketSize, int newCacheSize, boolean newSuperLevel) {
+		this(udpNode, newBucketNum, newBucketSize, newCacheSize, newSuperLevel, false);
+	}
+
+	/**
+	 * Creates a new instance of HierarchicalKademliaRoutingTree with a chosen
+	 * replacement policy for full buckets
+	 * 
+	 * @param udpNode
+	 *            Node owning this routing table
+	 * @param newBucketNum
+	 *            Number of buckets in the routing table
+	 * @param newBucketSize
+	 *            Number of nodes in each bucket
+	 * @param newCacheSize
+	 *            Number of nodes on each of the backup buckets
+	 * @param newSuperLevel
+	 *            If it belongs or not to the superlevel
+	 * @param newPreferOldContacts
+	 *            If true, a full bucket keeps its contacts and new contacts are
+	 *            cached; if false, the least recently seen contact is moved to
+	 *            the cache to make room for the new one
+	 */
+	public HierarchicalKademliaRoutingTree(HierarchicalKademliaOverlayNode udpNode, int newBucketNum, int newBucketSize, int newCacheSize, boolean newSuperLevel,
+			boolean newPreferOldContacts) {
 		// set class-wide variables
 		node = udpNode;
 		// The super level keys its buckets by the ID prefix and the lower level by the suffix;
@@ -65,6 +94,9 @@
 		
 		//SuperLevel 
 		superLevel = newSuperLevel;
+
+		// replacement policy for full buckets
+		preferOldContacts = newPreferOldContacts;
 
 		// create routing tree
 		routingTree = new HierarchicalKademliaRoutingTreeBucket[bucketNum];
@@ -283,6 +315,16 @@
 	}
 
 	/**
+	 * Method to tell which replacement policy full buckets follow
+	 * 
+	 * @return true if full buckets keep their contacts and cache newcomers,
+	 *         false if they move the least recently seen contact to the cache
+	 */
+	public boolean isPreferringOldContacts() {
+		return preferOldContacts;
+	}
+
+	/**
 	 * Method to add a contact to this kademlia tree
 	 * 
 	 * @param id
@@ -306,10 +348,15 @@
 		if (-1 == index) {
 			return;
 		}
-		// A known contact becomes the most recently seen. In a full bucket the least recently seen
-		// (first) contact must be removed before append, since append ignores a full bucket.
+		// A known contact becomes the most recently seen. In a full bucket either the least recently
+		// seen (first) contact must be removed before append, since append ignores a full bucket, or,
+		// when old contacts are preferred, the newcomer waits in the cache instead.
 		if (routingTree[index].exists(contact)) {
 			routingTree[index].moveToEnd(contact);
+		} else if (routingTree[index].isFull() && preferOldContacts) {
+			// bucket is full and long-lived contacts are kept: the newcomer goes to the cache,
+			// which refills the bucket when it loses a contact
+			cacheContact(index, contact);
 		} else if (routingTree[index].isFull()) {
 			
 			// bucket is full: move the least recently seen contact to the cache, which refills
@@ -327,6 +374,30 @@
 	}
 
 	/**
+	 * Method to put a contact into the cache bucket with the given index. A
+	 * contact already cached becomes the most recently seen one; in a full
+	 * cache the least recently seen cached contact gives way to the new one.
+	 * 
+	 * @param index
+	 *            Index of the cache bucket
+	 * @param contact
+	 *            Contact to cache
+	 */
+	private void cacheContact(int index, HierarchicalKademliaOverlayContact contact) {
+		if (cachingTree[index].exists(contact)) {
+			cachingTree[index].moveToEnd(contact);
+			return;
+		}
+		if (cachingTree[index].isFull()) {
+			HierarchicalKademliaOverlayContact oldestCached = cachingTree[index].getFirstContact();
+			if (null != oldestCached) {
+				cachingTree[index].remove(oldestCached);
+			}
+		}
+		cachingTree[index].append(contact);
+	}
+
+	/**
 	 * Method to remove a contact from this kademlia tree.
 	 * 
 	 * @param id
